The battery usage chart shows one bar per day for the last seven days, but nothing tells the reader what a normal day looks like. To judge whether one day was heavy, they have to compare seven bars by eye. Please mark the typical daily usage on the chart, with its value readable in the same form as the scale on the left. Today is still running and days without recorded usage say nothing, so neither should pull the figure down. When there is too little history to be meaningful, the chart should look as it does now.

The chart in this fragment is filled by refreshChart, which wraps the result of createUsageData in a BarData, hands it to usageChart and then highlights today's bar. That is the whole presentation: a row of bars, day labels along the bottom, a left scale in percent and a highlight. The highlight has the same purpose of orientation, but it only says which bar is today, not how any bar compares with the rest.

What is missing is a reference level. The left scale gives absolute values, yet the question a user brings to a usage chart is relative: was yesterday worse than usual? With seven bars of different heights that answer takes mental arithmetic. A horizontal line at the average answers it at a glance, because each bar either crosses the line or stops short of it.

The charting library already has the right element for this, a LimitLine attached to an axis. It lives in the same components package as XAxis and YAxis, which are imported here, and it is drawn in the axis's own coordinates, so it lines up with the bars without any pixel work on my side. The bars depend on the left axis, so the line belongs on axisLeft.

I consider two alternatives. One is to give the heavy days another bar colour, but the chart uses a rounded-bar renderer of its own, and whether it respects several colours per data set still has to be checked; it also would not show the level itself. The other is a text under the chart, which needs a layout element and a translated sentence. A dashed line labelled only with a percentage needs neither, and it stays within this file.

Which days count is the important decision. Today is unfinished: in the morning its bar is short simply because the day is young, so including it would drag the average down and let it creep up again towards evening. Days with nothing recorded are the second trap. The code that reads the history probably yields zero for a date it does not know, for instance before the app was installed, and such a zero is absence of data rather than a quiet day. I therefore average only entries whose x lies before today and whose y is above zero.

The price of the second rule is that a day with a genuine reading of zero is left out as well. For a phone that is switched on that is rare, and nothing in a bar entry distinguishes the two cases, so I accept it and say so in the comment on the function.

Take six earlier days of 40, 60, 0, 50, 30 and 70, with today at 12. At present the chart shows those bars and no reference. A plain mean of all seven values would be 262 divided by 7, about 37.4, which is below four of the five real days. With the new rule the five recorded days sum to 250, so the line sits at 50 and the label carries 50. That is a level a reader recognises as typical.

Now take a fresh installation with only one earlier day at 45 and today at 20. An average of one day is just that day's bar repeated as a line, which suggests a pattern that does not exist. I require at least two recorded days; below that the function returns null and no line is placed, so the chart looks exactly as it does today. The same path covers an entirely empty list, which also avoids taking the average of nothing.

To compute this I need the entries, and the current createUsageData returns only the finished BarDataSet. I could read the values back out of the data set, but it is cleaner to separate reading the history from styling the bars. So the reading half becomes loadDailyUsage and returns the list, while createUsageData takes that list and does the colouring. The history is still read once per refresh, and the line and the bars are guaranteed to come from the same numbers.

The comparison with today uses the same x value that the highlight uses. The comments state that x values are whole local days, so a strict less-than on the floats is safe; day numbers of this size are represented exactly. I take today after the entries are loaded, as the present code does. If midnight falls between the two, the last loaded entry is then really a finished day and is counted, which is correct.

The label should read like the scale beside it. The axis formatter truncates with toInt and appends the percent unit through TextHelper, so a value of 49.8 is labelled with 49. I move that expression into a small function used by both the axis and the line. Rounding the average instead would be slightly more accurate, but then 49.8 would read as 50 on the line and 49 on the scale, which is worse than a consistent truncation.

Placement of the label needs some care. I put it at the right end, because the bar there is today's and is often still short. Above the line is the natural spot, but when all days are nearly equal the line runs close to the top of the plot and the text could be cut off. With six days at 50 and the library's usual ten per cent of head-room the axis ends at 55; 85 per cent of that is 46.75, so 50 counts as high and the label moves below the line. In the first example the axis ends at 77, the limit is 65.45, and the label stays above. The axis maximum is read after notifyDataSetChanged, so it belongs to the new data.

Because refreshChart may run more than once, the old line must go before a new one is placed, otherwise lines pile up on the axis. I clear the limit lines first, even when no new average results, so that a stale line cannot survive. The update happens before highlightValue, which redraws the chart, so no separate invalidate is needed. Colours need a context; without one the line is skipped. Outside this class the activity only checks whether a fragment is a BatteryFragment, and that is untouched, as are the constructor and newInstance.

A test should pin down the averaging rule above all: the first example gives 50, changing today's value leaves it at 50, and one recorded day or none gives no line. A second refresh should leave exactly one limit line on the left axis, and one whose history no longer suffices should leave none. It is also worth checking that the label for an average of 49.8 carries 49, and that a flat week places the label below the line. How the dashes look on top of the bars is best judged on a device.

@@ -4,7 +4,8 @@
  * runs a fixed setup chain. Battery updates then arrive through a callback registered with the
  * status manager and pass through onBatteryStatusChanged, which caches the status and redraws the
  * gauge and text. The chart's x values are local-day numbers, and both the data builder and the
- * today-highlight compute them with the same helper.
+ * today-highlight compute them with the same helper. A dashed line marks the average usage of the
+ * finished days on the chart, once there is enough history for one.
  */
 package app.optimizer.fragment
 
@@ -37,6 +38,7 @@
 import chart.DateAxisFormatter
 import chart.UsageXAxisRenderer
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -74,6 +76,35 @@
 
     companion object {
         val TAG: String = BatteryFragment::class.java.simpleName
+
+        /**
+         * Fewest recorded days that give a meaningful average. With a single day the line would
+         * only repeat the top of that day's bar.
+         */
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+
+        /**
+         * Share of the left axis height above which the average label moves below its line, so that
+         * the text is not cut off at the top of the chart.
+         */
+        private const val AVERAGE_LABEL_BELOW_RATIO = 0.85f
+
+        /**
+         * Thickness of the average line. LimitLine takes this value in dp.
+         */
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+
+        /**
+         * Length of the dashes of the average line, and of the gaps between them. LimitLine takes
+         * these in pixels, so the value is converted before use.
+         */
+        private const val AVERAGE_LINE_DASH_DP = 4.0
+
+        /**
+         * Same text size as the labels of both axes.
+         */
+        private const val AVERAGE_LABEL_TEXT_SIZE = 10f
+
         fun newInstance(): BatteryFragment {
             return BatteryFragment()
         }
@@ -148,7 +179,8 @@
      * unit wide, and consecutive days are one unit apart, so each bar fills half its day slot.
      */
     private fun refreshChart(animate:Boolean){
-        val lineDataSet = BarData(createUsageData())
+        val dailyUsage = loadDailyUsage()
+        val lineDataSet = BarData(createUsageData(dailyUsage))
         lineDataSet.barWidth = 0.5f
         usageChart.data = lineDataSet
         usageChart.notifyDataSetChanged()
@@ -156,9 +188,64 @@
         if(animate) usageChart.animateY(1000)
         val calendar: Calendar = Calendar.getInstance()
         // X values are whole local days since the epoch (local milliseconds divided by 86,400,000,
-        // rounded down), the same conversion `createUsageData` uses, so this highlights today's bar
+        // rounded down), the same conversion `loadDailyUsage` uses, so this highlights today's bar
         // in data set 0.
-        usageChart.highlightValue(toLocalDays(calendar), 0)
+        val today = toLocalDays(calendar)
+        // Runs before the highlight, which redraws the chart and so shows the line as well.
+        updateAverageLine(dailyUsage, today)
+        usageChart.highlightValue(today, 0)
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for the given days. The axis is left
+     * without a line when the days give no average. Expects the chart to hold its new data already,
+     * because the label position depends on the current axis maximum.
+     */
+    private fun updateAverageLine(dailyUsage: List<BarEntry>, today: Float) {
+        val axisLeft = usageChart.axisLeft
+        // Always cleared first, so repeated refreshes neither stack lines nor keep a stale one.
+        axisLeft.removeAllLimitLines()
+        val average = averageOfFinishedDays(dailyUsage, today) ?: return
+
+        context?.let {
+            val lineColor = ContextCompat.getColor(it,R.color.libthm_theme_list_sub_text1)
+            val dashLength = GraphicsUtil.dpToPixel(it, AVERAGE_LINE_DASH_DP).toFloat()
+
+            val averageLine = LimitLine(average, formatUsage(average))
+            averageLine.lineWidth = AVERAGE_LINE_WIDTH_DP
+            averageLine.lineColor = lineColor
+            averageLine.enableDashedLine(dashLength, dashLength, 0f)
+            averageLine.textColor = lineColor
+            averageLine.textSize = AVERAGE_LABEL_TEXT_SIZE
+            // The right end is today's side, where the bar is often still short.
+            averageLine.labelPosition =
+                if(average > axisLeft.axisMaximum * AVERAGE_LABEL_BELOW_RATIO)
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+            axisLeft.addLimitLine(averageLine)
+        }
+    }
+
+    /**
+     * Averages the days before today that have any usage. Today is still running and would pull the
+     * value down. A day at zero is taken as a day without a record, so a genuine zero is left out
+     * too. Returns null when fewer than MIN_DAYS_FOR_AVERAGE days remain.
+     */
+    private fun averageOfFinishedDays(dailyUsage: List<BarEntry>, today: Float): Float? {
+        val recordedDays = dailyUsage.filter { entry -> entry.x < today && entry.y > 0f }
+        if(recordedDays.size < MIN_DAYS_FOR_AVERAGE) return null
+        return recordedDays.map { entry -> entry.y }.average().toFloat()
+    }
+
+    /**
+     * Text for a usage value, shared by the left axis and the average line so that both cut off
+     * decimals in the same way.
+     */
+    private fun formatUsage(value: Float): String {
+        return TextHelper.appendPercentUnit(context,
+            value.toInt().toString()
+        ).toString()
     }
 
     /**
@@ -220,9 +307,7 @@
             // of 49.8 is labelled with 49.
             axisLeft.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return TextHelper.appendPercentUnit(context,
-                        value.toInt().toString()
-                    ).toString()
+                    return formatUsage(value)
                 }
             }
             // Zero bottom space and a zero minimum make bars rise from the chart's baseline. The
@@ -262,7 +347,7 @@
      * calendar, so the first day is today minus 6. Each loop formats that day as yyyy-MM-dd, asks
      * the DAO for its usage and steps forward one day, so the seventh pass is today.
      */
-    private fun createUsageData(): BarDataSet {
+    private fun loadDailyUsage(): List<BarEntry> {
         val lineDataList = java.util.ArrayList<BarEntry>()
 
         val lastDay = Calendar.getInstance()
@@ -288,7 +373,14 @@
 
         }
 
-        val lineDataSet = BarDataSet(lineDataList, null)
+        return lineDataList
+    }
+
+    /**
+     * Wraps the daily bars in a data set and applies the bar colors and the axis they belong to.
+     */
+    private fun createUsageData(dailyUsage: List<BarEntry>): BarDataSet {
+        val lineDataSet = BarDataSet(dailyUsage, null)
         // A fixed integer color replaces the theme color when no context is available. Bars and
         // the highlight share one color.
         val versionThemeColor = if(context==null) 9291328 else ContextCompat.getColor(requireContext(),R.color.apps_theme_color)
